The header layout, a sequence number followed by a tick count, is spelled out separately when reading from a stream, when writing to a stream and when building a byte array. Each header path should be named once, so the field order cannot silently drift between them.

Today the header order is encoded three times. `fromSerializationStream` reads `getInt` and then `getLong`. `serialize` calls `putInt` and then `putLong` inline, before `serializeContent`. `toBytes` threads an `offset` variable through two `ByteHelper.appendBytes` calls for the same two fields, then appends the subclass bytes. The field order lives inside larger methods, mixed with the start-position bookkeeping and the additional-bytes handling. If someone adds or reorders a header field, they have to find all three places. Nothing ties them together except the comment on `baseHeaderLength`.

I want one small private method per header path, kept next to each other: one reads from a `ReadableStream`, one writes to a `WritableStream`, and one writes into a byte array and returns the offset after the header. The public methods then only do their own work. `fromSerializationStream` reads the header and hands off to the subclass. `serialize` marks the start position, writes the header, writes the content and counts the bytes. `toBytes` sizes the array, appends the header and appends the additional bytes. I considered routing `toBytes` through a `WritableStream` to get down to a single writer. That would change how the little-endian array is produced, and the array encoding may differ from the stream's byte order, so I keep the two encodings and only separate them out.

The helpers are private, so subclasses that override `fromAdditionalBytes`, `getAdditionalBytes` or `serializeContent`, or that call `fromSerializationStream` directly, see no change. The existing code already chains `appendBytes` by assigning its result back to `offset`, so the array helper can return that value. `toBytes` continues from it exactly as before. The comment about the reader being past the header stays true. A test should round-trip a subclass through `serialize` and `fromSerializationStream`, and check the first bytes of `toBytes`.

For sequenceNo 1 and ticksSinceZeroHour 2, `toBytes` starts with 01 00 00 00 followed by 02 and seven zero bytes, both now and afterwards. The returned offset is 12, so the additional bytes still begin at index 12. `serialize` still returns the header's written count plus whatever `serializeContent` writes.

@@ -32,8 +32,7 @@
   public TransmissionContentBase() {
   }
   public void fromSerializationStream(ReadableStream reader) {
-    this.sequenceNo = reader.getInt();
-    this.ticksSinceZeroHour = reader.getLong();
+    readHeader(reader);
     // The reader is now past the 12 header bytes, so the subclass reads only its own fields.
     this.fromAdditionalBytes(reader);
   }
@@ -48,8 +47,7 @@
     // The start position is kept so the result counts only what this call wrote, subclass content
     // included.
     int startPos = frame.getWritePosition();
-    frame.putInt(this.sequenceNo);
-    frame.putLong(this.ticksSinceZeroHour);
+    writeHeader(frame);
     serializeContent(frame);
     return frame.getCountFromMarkedPosition(startPos);
   }
@@ -58,11 +56,24 @@
     // Header followed by subclass bytes: for InitialFrameContent this is 12 + 86 = 98 bytes, with
     // the additional bytes starting at offset 12.
     byte[] contentToSend = new byte[TransmissionContentBase.baseHeaderLength + additionalBytes.length];
-    int offset = 0;
-    offset = ByteHelper.appendBytes(offset, contentToSend,LittleEndianBitConverter.getBytes(this.sequenceNo));
-    offset = ByteHelper.appendBytes(offset, contentToSend,LittleEndianBitConverter.getBytes(this.ticksSinceZeroHour));
+    int offset = appendHeader(contentToSend);
     ByteHelper.appendBytes(offset, contentToSend, additionalBytes);
     return contentToSend;
+  }
+  /**
+   * The header field order (sequence number, then ticks) is defined only in these three methods.
+   */
+  private void readHeader(ReadableStream reader) {
+    this.sequenceNo = reader.getInt();
+    this.ticksSinceZeroHour = reader.getLong();
+  }
+  private void writeHeader(WritableStream frame) {
+    frame.putInt(this.sequenceNo);
+    frame.putLong(this.ticksSinceZeroHour);
+  }
+  private int appendHeader(byte[] target) {
+    int offset = ByteHelper.appendBytes(0, target, LittleEndianBitConverter.getBytes(this.sequenceNo));
+    return ByteHelper.appendBytes(offset, target, LittleEndianBitConverter.getBytes(this.ticksSinceZeroHour));
   }
   public String toString() {
     return StringBuilderFactory.newBuilder(StringDecoder.decode(35576))
